When a load-more request fails, or the server answers without a list, the page counter has already moved forward. The next load-more then asks for the following page, so the failed page's rows are never shown. A failed page should be retried on the next load-more.

The load-more listener increments `page` before calling `loadData`. Only a pull-to-refresh or a ranking-type choice moves it back, by resetting it to 1. If the network call fails, `onFailed` only stops the refresh and load-more animations. If the reply arrives but `bean`, its data or its list is null, `onOK` skips the append and stops the same animations. In both cases `page` still points at a page the user never received.

Take `totlePage` of 4 and `page` at 2. Load-more raises `page` to 3 and the request fails. Today the next load-more asks for page 4, so page 3's rows are silently missing from the list. Once the user is at page 4, the `page<totlePage` check stops any further loading, so they cannot recover without a pull-to-refresh or picking a ranking type from the popup. With the fix, the failure puts `page` back to 2, and the next load-more asks for page 3 again.

I considered incrementing `page` only after a successful reply. That would mean threading the requested page through `loadData` and changing the URL building. The refresh and ranking-type paths also set `page=1` directly. Undoing the step on failure is smaller and leaves those paths alone.

I'll put the undo in one small helper so that `onFailed` and the list-less branch of `onOK` behave identically. The helper only steps back when `page` is above 1. A failed first page, from `initData`, a refresh or a new ranking type, leaves `page` at 1, which is already the page to retry. It also leaves `isFirst` untouched, because `isFirst` is only cleared after a reply that carries a list. A failed first reply therefore still lets the next successful one set `totlePage`.

A test should fail the page-3 request and assert that the following load-more requests `p=3` rather than `p=4`. It should also check that a failed page-1 request leaves `page` at 1.

@@ -202,6 +202,10 @@
                             }
                         }
                     }
+                    // A reply without a list counts as a failed page, just like a network error.
+                    if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                        rollbackFailedPage();
+                    }
                     // Both finish calls run after any reply, with or without a list, so whichever
                     // animation is active stops.
                     refreshLayout.finishRefresh();
@@ -210,10 +214,21 @@
 
                 @Override
                 public void onFailed(Request request, IOException e) {
+                    rollbackFailedPage();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                 }
             });
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more whose reply failed or carried no list, so the next
+     * load-more asks for the same page again instead of skipping it. Page 1 is left as it is.
+     */
+    private void rollbackFailedPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
